When a single scroll step pushes two or more neighbouring children out of the viewport, the recycle pass of the looping layout manager leaves some of them attached. It removes children while walking forward through the child indices, so the child after each removed one is never checked. Every child that is wholly off-screen on the side being scrolled away from should be recycled in that same step.

Both recycle methods walk the children with a forward index loop, from 0 up to getChildCount(), and call removeAndRecycleView inside the loop. Removing the child at index i shifts every later child down by one, and the loop then moves on to i + 1. The child that has just slid into slot i is never looked at. This is the classic problem with removing items during a forward loop. It is harmless only when at most one child leaves the viewport per step, and nothing in the scroll path guarantees that. fill adds at most one child but does not limit how far offsetChildren then moves them, so a large step can push several items past the edge.

Here is a horizontal case with dx > 0 after the offset. Child A has right -150, B has right -50, and C has right 50. The loop checks A at i = 0 and removes it. B is now at index 0 and C at index 1, so i = 1 checks C and keeps it. B stays attached although it is wholly off-screen to the left. The dx < 0 side is no better. If the last two children both have left greater than getWidth(), removing the first of them moves the last into the index just checked, and the loop ends because the count has dropped. The vertical method has the same shape with getBottom() < 0 and getTop() > getHeight(). The stranded children are probably removed on a later step, but until then they remain attached for nothing.

The clear fix is to walk backwards, from getChildCount() - 1 down to 0. A removal then only shifts children that have already been checked, so every child is examined exactly once. I prefer this to the alternatives the code hints at. Collecting children into a list first adds allocation to every scroll step. Stopping at the first visible child depends on the children staying sorted by position along the axis, and the loop does not need that assumption. While I am in these loops, I fold the nested if/else into a single boolean chosen by the sign of the delta. That leaves one removal call per method instead of two identical ones. The comparisons themselves stay exactly as they are: strictly less than 0 on the leading side, strictly greater than the width or height on the trailing side. So a child that is still partly visible, or that sits exactly at the edge, is kept as before. I also add a short comment on why the loop runs backwards, and I keep the existing comment about which side can lose children, because it still holds.

The method names, signatures and public visibility do not change. scrollHorizontallyBy and scrollVerticallyBy still call them after the offset with the original delta. Nothing outside these two loops depends on the order of the walk. The only effect callers see is that views which are wholly off-screen go back to the recycler in the step that pushed them out.

With the new loop, the horizontal example checks C first and keeps it, then B, which it removes, then A, which it also removes. Only C remains. A test should lay out small items in a list that does not loop and one that does, scroll by more than twice the item size in each direction, and assert that no attached child lies wholly outside the viewport afterwards. It should also check that a child straddling the edge is still present.

@@ -341,21 +341,18 @@
      * visible is kept.
      */
     public final void recycleHorizontal(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walks from the last child back to 0, so removing a child never shifts an unchecked one
+        // into the index just visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
             // Positive dx moves content left, so only the left side can lose children; otherwise
             // only the right side can.
-            if (dx > 0) {
-                if (child.getRight() < 0) {
-                    removeAndRecycleView(child, recycler);
-                }
-            } else {
-                if (child.getLeft() > getWidth()) {
-                    removeAndRecycleView(child, recycler);
-                }
+            boolean gone = dx > 0 ? child.getRight() < 0 : child.getLeft() > getWidth();
+            if (gone) {
+                removeAndRecycleView(child, recycler);
             }
         }
     }
@@ -365,19 +362,15 @@
      * 0, negative dy those wholly below the height.
      */
     public final void recycleVertical(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Same backward walk as recycleHorizontal, so consecutive off-screen children are all seen.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            if (dy > 0) {
-                if (child.getBottom() < 0) {
-                    removeAndRecycleView(child, recycler);
-                }
-            } else {
-                if (child.getTop() > getHeight()) {
-                    removeAndRecycleView(child, recycler);
-                }
+            boolean gone = dy > 0 ? child.getBottom() < 0 : child.getTop() > getHeight();
+            if (gone) {
+                removeAndRecycleView(child, recycler);
             }
         }
     }
